The product detail bean is meant to be serializable, yet it keeps whatever item list it is handed. A list view such as a subList makes serialization fail, and later changes to the caller's list alter the detail. Setting the items should take them as they are then, with null staying null.

The header calls this a serializable bean, but setDetail only assigns the reference it receives. Whether an instance can be written out therefore depends on which List implementation the caller picked, something the declared type List<ProductItemModel> says nothing about. The same assignment ties the bean to the caller's list, so clearing or extending that list afterwards silently rewrites a detail that was already filled in.

Take an ArrayList named items holding three entries and a call to setDetail(items.subList(0, 2)). At present the field holds the view itself. That view is not Serializable, so writing the bean with Java serialization throws NotSerializableException; and if items then gets a fourth entry, reading the stored view throws ConcurrentModificationException. With a copy taken in the setter, the field holds an independent ArrayList of two entries, which is serializable as a container and indifferent to what happens to items. Each ProductItemModel still has to be serializable itself; it probably is, but that needs checking.

I copy in the setter rather than in the getter, because a copy made on reading would leave the unsuitable list in the field that gets serialized. Narrowing the parameter to ArrayList would push the problem onto callers and break those that pass a plain List. The detail screen tests getDetail() for null before adding its entries, so null has to stay null and must not become an empty list. What the getter hands out remains the bean's own list, and the field comment should keep saying so.

One difference is noticeable: code that sets a list and fills it afterwards no longer reaches the bean. The screen builds this object through JSON.parseObject, which probably passes a finished list to the setter, but that deserves a check. Tests should pin down a round trip with a subList, independence from the source list after setting, order and size of the entries, and null in giving null out. The header's claim that values are stored exactly as given also needs narrowing to the text values.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one document as a serializable bean: document, owner, project, period and
- * status text fields plus a list of item models. Values are stored and returned exactly as given.
+ * status text fields plus a list of item models. Text values are stored and returned exactly as
+ * given; the item list is copied when it is set.
  * Dates and status are not parsed and no defaults apply, so every field is null until its setter
  * runs.
  */
@@ -9,6 +10,7 @@
 import com.dorrafen.psa.activity.productionvalue.model.ProductItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 	private String desc; // Month/Year Description
 	
 	/**
-	 * The list reference is stored and returned as is, so a caller that changes the returned list
-	 * changes this object; it stays null rather than empty until set.
+	 * Always this object's own ArrayList, so it can be serialized whatever kind of list was passed
+	 * in. It is returned as is, so a caller that changes the returned list changes this object; it
+	 * stays null rather than empty until set.
 	 */
 	private List<ProductItemModel> detail;
 
@@ -125,8 +128,12 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Copies the items, so later changes to the given list do not reach this object; null is kept
+	 * as null.
+	 */
 	public void setDetail(List<ProductItemModel> detail) {
-		this.detail = detail;
+		this.detail = detail == null ? null : new ArrayList<ProductItemModel>(detail);
 	}
 
 	public void setDocemp(String docemp) {
